Loading the sleep week or month costs one provider query per day: seven for the week and thirty for the month, each matching a single day start. That is a lot of round trips for one small list, and rows written while it loads can leave it mixing old and new data. Each of these reads should reach the provider only once. Callers should still get one entry per day, oldest first and ending today, with placeholders for days that have no row. If that single read fails outright, an empty list is acceptable instead of a partial one.

The week and month reads are the same algorithm written twice. Each loops over a number of days, asks the provider for rows whose time equals one day start, builds an entry with time preset, copies any matching row into it, and closes the cursor before moving on. The week does this for i from 1 to 7 and the month for i from 1 to 30. Apart from the loop limit and the number subtracted from, I find no difference between them.

The cost comes from where the query sits. It is inside the loop, so the number of calls through the ContentResolver equals the number of days. Each call builds a selection, crosses to the provider and opens a cursor that normally holds at most one row. For the month that is thirty calls to collect at most thirty useful rows, all for one user and one serial and all inside one contiguous span of time.

There is a consistency side to it as well. The user id and serial are read from OkUtils again on every pass, and the day start is worked out twice per pass, once for the selection and once for the preset time. If a row is stored, or the current user changes, while the loop is halfway, the early entries reflect one state and the late entries another. One query closes most of that gap, because every row comes from the same selection.

The selection I want is a range: time between the oldest day start and today's start, with the same userId and sn conditions as now. SQL BETWEEN includes both ends, which is what I need, since the oldest day and today both belong in the list. No sort order is passed today and I do not need one, because I place rows by their time and not by their position in the cursor.

The range is wider than the set of values matched today, and that is the main trap. The present selection uses equality, so a row stamped at ten in the morning never matches. A range lets such a row through. I therefore compare each row's time with the entry's time and copy only on an exact match, next to the existing check that _id is positive. A row off the day start is fetched and then ignored, so it still has no effect on the result.

Take a device on UTC where today is 12 March 2024, so today's start is 1710201600, with one stored row at 1709856000, the start of 8 March, holding 430 total minutes. The present week code runs seven queries. The third, for four days back, finds the row, and index 2 carries 430 minutes. The other six entries hold only their time. The new code runs one query between 1709683200 and 1710201600, builds the same seven entries, and fills index 2 from the same row.

Now suppose the only row is stamped 1709892000, ten in the morning on 8 March. Today no equality matches it, and all seven entries are placeholders. Under the range the cursor does return it, but 1709892000 equals none of the seven day starts, so nothing is copied and the result is the same seven placeholders. Without the comparison in Java it would be tempting to assign it to the nearest day, and that would change what the screens show.

I fix the day starts in an array before the query and use that array both for the bounds and for the entries. Working them out separately would let midnight fall between the two steps, so that the query covers one span and the list describes another. I keep dayStartSeconds as the source of each value and do not step by 86400 from the first one, because a local day is not always that long when the clocks change, and the comparison has to be exact.

The array runs from days minus one back down to zero, so its first element is the oldest day and its last is today. For the month on the same example date that gives 1707696000, the start of 12 February, at index 0 and 1710201600 at index 29. The order matches the present loops, where 30-i starts at 29 and ends at 0. The program hands both lists on as they are returned, so order and length are the parts I must not disturb.

To place a row I walk the entries and compare times. A map keyed by day start would avoid the walk, but with at most thirty entries the inner loop is trivial next to a provider call, and a map would add a second structure to keep in step with the list. The walk also keeps the present rule for duplicates: if two rows share a day, each overwrites the fields in turn and the one the cursor returns last stays. Both should normally arrive in the same relative order as before, though without a sort that is the provider's choice.

Entries are created only once a cursor exists. Today a null cursor adds nothing for its day, so a provider that always answers null produces an empty list, and I keep that. Creating the placeholders ahead of the query would turn that case into a full list of blank days, which a caller could not tell apart from a week with no sleep recorded. Having them ready before the rows are read also means the row loop never has to add anything.

Failure is the one place where behaviour shifts. At present, if the fifth query throws, the four entries already added are returned. With a single query there is no fifth one: if it throws, the list is empty. If reading a row throws after the cursor has opened, the list has its full length and days not yet read remain placeholders. I accept this, since a list cut short by a failed query leaves today out, and I record it in the method comment.

Both public methods keep their signatures and become a call to one private method with the day count, 7 or 30. The alternative was to put the range query into each body separately, but that would leave two copies of a trickier selection and comparison. The comments need care too: the ones about i running from 1 to 7 and 1 to 30, and the one about nulling the cursor between days, describe a loop that goes away. With one cursor, the close in the finally block is enough.

Tests should pin the shape first: with an empty provider, seven and thirty entries with consecutive day starts, the last equal to today's. Then rows on the oldest day and on today should both land, a row one day older than the range should not, and a row off the day start should change nothing. A span across a clock change deserves its own case. Finally, a counting provider should see exactly one query per call, and a provider answering null should give an empty list.

@@ -5,7 +5,8 @@
  * _id. The reads select rows by user, device serial and a time column, and they expect that column
  * to hold a day start in epoch seconds. Most reads take the user id and serial from OkUtils rather
  * than from parameters, so their results follow whatever OkUtils currently holds. The week and
- * month reads fill missing days with placeholders, and the year read sums rows into monthly
+ * month reads each make one range query and fill missing days with placeholders, and the year
+ * read sums rows into monthly
  * entries; their time values come from dayStartSeconds or DataCalendarUtils so that they match
  * stored values exactly. Each read catches exceptions, closes its cursor and returns what it
  * gathered or its default.
@@ -285,30 +286,47 @@
     }
 
     /**
-     * Builds one entry per day for the seven days ending today, oldest first, adding one for every
-     * query that returns a cursor. Days without a stored row keep a placeholder whose only field
-     * read is time.
+     * Returns one entry per day for the seven days ending today, oldest first, so index 0 is six
+     * days ago and index 6 is today. Days without a stored row keep a placeholder whose only field
+     * set is time.
      */
     public static List<MyWatchInfo.SleepDayInfo.SleepDay> getWeekSleep(Context context){
+        return getRecentSleep(context, 7);
+    }
+
+    /**
+     * Reads the given number of days ending today with one range query and returns one entry per
+     * day, oldest first. The list is empty when the query throws or gives no cursor. A failure
+     * while rows are being read leaves the days not yet read as placeholders.
+     */
+    private static List<MyWatchInfo.SleepDayInfo.SleepDay> getRecentSleep(Context context, int days){
         List<MyWatchInfo.SleepDayInfo.SleepDay> sleepDays = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            // i runs from 1 to 7, so daysBack runs from 6 down to 0. Index 0 is therefore six days
-            // ago and index 6 is today.
-            for(int i = 1; i < 8; i++){
-                cursor = resolver.query(MyWatchInfo.SleepDayInfo.CONTENT_URI, null,
-                        "time = " + dayStartSeconds(7-i)
-                            + " and userId = " + OkUtils.getPreUserId() + " and sn = '" + OkUtils.getPreSN() + "'", null, null);
-                if(cursor != null){
-                    MyWatchInfo.SleepDayInfo.SleepDay sleepDay = new MyWatchInfo.SleepDayInfo().new SleepDay();
-                    // time is preset from the day start, so an entry for a day with no row still
-                    // carries its day.
-                    sleepDay.time = (int) dayStartSeconds(7-i);
-                    // If several rows match one day, each one overwrites the fields in turn, and
-                    // the entry ends up holding the last row the cursor returns.
-                    while (cursor.moveToNext()){
-                        if(cursor.getInt(cursor.getColumnIndex("_id")) > 0){
+            // The day starts are fixed before the query, so its bounds and the entries below
+            // describe the same days. The first element is the oldest day and the last is today.
+            int[] dayStarts = new int[days];
+            for(int i = 0; i < days; i++){
+                dayStarts[i] = (int) dayStartSeconds(days - 1 - i);
+            }
+            cursor = resolver.query(MyWatchInfo.SleepDayInfo.CONTENT_URI, null,
+                    "time between " + dayStarts[0] + " and " + dayStarts[days - 1]
+                        + " and userId = " + OkUtils.getPreUserId() + " and sn = '" + OkUtils.getPreSN() + "'", null, null);
+            if(cursor != null){
+                // time is preset from the day start, so an entry for a day with no row still
+                // carries its day.
+                for(int dayStart : dayStarts){
+                    MyWatchInfo.SleepDayInfo.SleepDay emptyDay = new MyWatchInfo.SleepDayInfo().new SleepDay();
+                    emptyDay.time = dayStart;
+                    sleepDays.add(emptyDay);
+                }
+                // The range also returns rows stamped between two day starts; they equal no entry's
+                // time and are ignored. If several rows match one day, each one overwrites the
+                // fields in turn, and the entry ends up holding the last row the cursor returns.
+                while (cursor.moveToNext()){
+                    for(MyWatchInfo.SleepDayInfo.SleepDay sleepDay : sleepDays){
+                        if(cursor.getInt(cursor.getColumnIndex("_id")) > 0 && cursor.getInt(cursor.getColumnIndex("time")) == sleepDay.time){
                             sleepDay.id = cursor.getInt(cursor.getColumnIndex("_id"));
                             sleepDay.time = cursor.getInt(cursor.getColumnIndex("time"));
                             sleepDay.sn = cursor.getString(cursor.getColumnIndex("sn"));
@@ -324,11 +342,6 @@
                             sleepDay.post = cursor.getInt(cursor.getColumnIndex("post"));
                         }
                     }
-                    sleepDays.add(sleepDay);
-                    cursor.close();
-                    // Nulling the cursor after closing it keeps the finally block from closing it
-                    // again. If a later query throws, the list keeps the days already added.
-                    cursor = null;
                 }
             }
         } catch (Exception e) {
@@ -342,54 +355,11 @@
     }
 
     /**
-     * Uses the same scheme as getWeekSleep over thirty days. i runs from 1 to 30, so daysBack runs
-     * from 29 down to 0: index 0 is twenty-nine days ago and index 29 is today.
+     * Uses the same scheme as getWeekSleep over thirty days: index 0 is twenty-nine days ago and
+     * index 29 is today.
      */
     public static List<MyWatchInfo.SleepDayInfo.SleepDay> getMonthSleep(Context context){
-
-        List<MyWatchInfo.SleepDayInfo.SleepDay> sleepDays = new ArrayList<>();
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            for(int i = 1; i < 31; i++){
-                cursor = resolver.query(MyWatchInfo.SleepDayInfo.CONTENT_URI, null,
-                        "time = " + dayStartSeconds(30-i)
-                                + " and userId = " + OkUtils.getPreUserId() + " and sn = '" + OkUtils.getPreSN() + "'", null, null);
-                if(cursor != null){
-                    MyWatchInfo.SleepDayInfo.SleepDay sleepDay = new MyWatchInfo.SleepDayInfo().new SleepDay();
-                    sleepDay.time = (int) dayStartSeconds(30-i);
-                    while (cursor.moveToNext()){
-                        if(cursor.getInt(cursor.getColumnIndex("_id")) > 0){
-                            sleepDay.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                            sleepDay.time = cursor.getInt(cursor.getColumnIndex("time"));
-                            sleepDay.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                            sleepDay.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                            sleepDay.total_minutes = cursor.getInt(cursor.getColumnIndex("total_minutes"));
-                            sleepDay.deep_minutes = cursor.getInt(cursor.getColumnIndex("deep_minutes"));
-                            sleepDay.shallow_minutes = cursor.getInt(cursor.getColumnIndex("shallow_minutes"));
-                            sleepDay.awake_times = cursor.getInt(cursor.getColumnIndex("awake_times"));
-                            sleepDay.awake_minutes = cursor.getInt(cursor.getColumnIndex("awake_minutes"));
-                            sleepDay.begin_time = cursor.getString(cursor.getColumnIndex("begin_time"));
-                            sleepDay.time_out = cursor.getInt(cursor.getColumnIndex("time_out"));
-                            sleepDay.data = cursor.getString(cursor.getColumnIndex("data"));
-                            sleepDay.post = cursor.getInt(cursor.getColumnIndex("post"));
-                        }
-                    }
-                    // Each day gets an entry whether or not a row matched, so the list has thirty
-                    // entries when all queries succeed.
-                    sleepDays.add(sleepDay);
-                    cursor.close();
-                    cursor = null;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-        return sleepDays;
+        return getRecentSleep(context, 30);
     }
 
     /**
